The department dialog forgets what the user has done in it. Tapping a row in a long list throws the list back to the top, so the tick that was just set can be off screen. If the system recreates the dialog, for example on rotation, the chosen department or the chosen removal is gone and has to be picked again.

Keep the scroll position when a row is tapped, and bring the choice back after recreation. The save button must match the choice as soon as the dialog appears, including disabled when nothing is chosen. Rows, their order and their texts stay as they are.

The dialog holds two kinds of user state: how far the list is scrolled, and what is chosen, which lives in selectedDepartment and removeSelected. Both get lost in ordinary use, for different reasons. They belong together because the user sees one fault: the dialog does not remember what they just did.

The scroll loss comes from rebuildItems. It clears the adapter, adds every row again and finishes with setAdapter on departmentsRecyclerView. Calling setAdapter makes a RecyclerView drop all its child views, even when it is handed the same adapter instance. At the next layout LinearLayoutManager has no child to anchor to, so it starts again from position 0. Both row lambdas call rebuildItems after changing the state, so this happens on every tap.

Take mode 1 with thirty departments. The list has fifty-nine items, and the twentieth department sits at adapter position 38. Suppose position 34 is at the top of the screen when the user taps that department. Today the list is laid out from position 0 afterwards, and the ticked row is probably out of sight. With the new code the layout manager gets back its anchor, position 34 with its pixel offset, and the tick appears under the finger.

The choice loss is simpler. After onCreate has settled the mode, nothing puts an earlier choice back, and nothing stores one for a later instance. A recreated dialog therefore begins with selectedDepartment null and removeSelected false. With three departments and the second one ticked, rotation gives three unticked rows today. In the new code the saved position is 1, and selectedDepartment is again the element at index 1, so the second row is ticked.

For the scroll position I take the layout manager's own saved state before the rows are cleared and return it after the adapter is attached. That is the pair of calls the platform uses for the same purpose, and it carries the offset inside the top row as well as its position. The position is still valid afterwards because a tap changes only ticks: the number and order of rows and dividers depend on the mode and on departments.

One alternative is to attach the adapter once and let its change notifications drive the list. Clearing and refilling an attached adapter would then be reported as a change of the whole data set followed by an insertion for every row, and all visible rows would still be bound again on each tap. Another is a diff between old and new rows. That depends on how SingleTickerItem and DividerItem define sameness, which would have to be checked, and fresh items would probably count as different. Keeping setAdapter and restoring the position leaves the redraw as it is now.

The very first rebuild runs before any layout has happened. The layout manager then has no child and hands out a state with no valid anchor, and giving that back has no effect, so the first display still starts at the top. Two quick taps before a layout are fine too, since a pending state is what the manager returns when it is asked again. I also guard against a missing layout manager, although onViewCreated sets one just before it calls rebuildItems.

For the choice, I store the index of the ticked department in departments and not the department itself. A department restored from saved state after the process has died would be a different instance from the one in the list, and its row would be ticked only if Department.equals compares by value. With an index, the restored choice is an element of the very list the rows are built from, so the comparison holds whatever equals does. It also keeps the saved state small.

The index needs a value for no selection, and -1 fits because indexOf already returns it for something absent. On the way back, I accept the index only if departments exists and the index lies within it. Anything else leaves selectedDepartment null, which is the state of a newly opened dialog. removeSelected is a plain boolean and defaults to false. Restoring happens at the end of onCreate, once departments has been read, and only if a saved bundle is present.

Recreation also produces a new view, and a view does not keep its enabled flag across that. If I restored only the fields, a ticked row could sit next to a disabled save button until the next tap. So onViewCreated calls checkForSaveButton right after the first rebuildItems. This has one effect on a plain first opening as well: with nothing chosen the button is explicitly disabled, where before it kept whatever the layout gave it. The layout probably disables it already, and the rule that applies after each tap is the right one from the start.

Since rebuildItems now has to care about order (take the position, clear, fill, attach, give the position back), I want that sequence to be readable in one place. The removal row and the department rows move into two private helpers with the same item constructors and the same order. The removal row still appears only in mode 2, and rebuildItems keeps its name and signature, because both row lambdas call it. The binding check moves to the top of the method, so a missing binding raises the same exception, only before the adapter is touched.

One thing stays outside this work. The click listener that opens the dialog passes a callback through setCallback, and a function object of that kind cannot go into saved state. A recreated dialog probably comes back without it. The response handler calls it null-safely, so saving after rotation does not fail, but the screen behind may not refresh by itself. Solving that needs a change to how the caller hears about the result, which is a separate matter.

Tests should recreate the dialog in both modes. With the second of three departments ticked in mode 1, recreation must give the same tick and an enabled save button. With removal chosen in mode 2, the removal row must be ticked and the button enabled. With nothing chosen, no row is ticked and the button is disabled, both on first opening and after recreation. A saved index outside the list must lead to no selection, not an exception.

For the scroll position, a test needs a list longer than the screen: scroll down, tap a visible row, let the layout finish, and check that the first visible position and its offset are unchanged. It is also worth pinning the item counts, since the row building moves: three departments must still give five items in mode 1 and seven in mode 2, with no divider after the last one.

@@ -5,13 +5,15 @@
  * DepartmentViewModel, and wires the result observer and both buttons. Row taps run
  * SelectDepartmentLambda or ClearSelectionLambda, which change selectedDepartment and
  * removeSelected and then call checkForSaveButton and rebuildItems. Save turns that state into one
- * update request.
+ * update request. onSaveInstanceState stores the choice and onCreate takes it back, so a recreated
+ * dialog shows the same tick.
  */
 package app.department.ui;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvonor.evlaren.R;
 import com.pelvonor.evlaren.department.model.Department;
@@ -44,6 +47,20 @@
      * Static factory that creates dialogs with correctly keyed arguments.
      */
     public static final DepartmentDialogFactory factory = new DepartmentDialogFactory(null);
+    /**
+     * Saved state key for the position of the ticked department in departments. The position is
+     * stored instead of the department itself, so the restored choice is always an element of the
+     * list that the rows are built from.
+     */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+    /**
+     * Saved state key for removeSelected.
+     */
+    private static final String STATE_REMOVE_SELECTED = "REMOVE_SELECTED";
+    /**
+     * Stored under STATE_SELECTED_POSITION when no department is ticked.
+     */
+    private static final int NO_POSITION = -1;
     public AssignDepartmentBinding binding;
     public ArrayList<Department> departments;
     public DepartmentEmployee employee;
@@ -90,17 +107,50 @@
      * (ticked by removeSelected) and a divider come first. Each department then gets a row, ticked
      * when it equals selectedDepartment, followed by a divider except after the last one. Example:
      * three departments in mode 1 give D1, divider, D2, divider, D3, which is five items. In mode
-     * 2 the same list gives seven items.
+     * 2 the same list gives seven items. The list keeps the position the user has scrolled it to.
      */
     public final void rebuildItems() {
+        AssignDepartmentBinding assignDepartmentBinding = this.binding;
+        if (assignDepartmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            assignDepartmentBinding = null;
+        }
+        RecyclerView recyclerView = assignDepartmentBinding.departmentsRecyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // setAdapter drops all child views and with them the scroll position, so the position is
+        // taken before the rows are replaced. Before the first layout it holds no anchor, and
+        // giving it back has no effect.
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         getAdapter().clear();
         if (this.mode == 2) {
-            GroupieAdapter adapter = getAdapter();
-            String string = getString(R.string.remove_department);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.remove_department)");
-            adapter.add(new SingleTickerItem(string, R.style.TextAppearance_AppTheme_NetworkText, this.removeSelected, new ClearSelectionLambda(this)));
-            getAdapter().add(new DividerItem(0));
-        }
+            addRemovalRow();
+        }
+        addDepartmentRows();
+        // The adapter is attached only after it has been refilled.
+        recyclerView.setAdapter(getAdapter());
+        // A tap changes only ticks, never the number or order of rows, so the old position still
+        // points at the same row.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Adds the "remove department" row, ticked by removeSelected, and the divider below it.
+     */
+    private void addRemovalRow() {
+        GroupieAdapter adapter = getAdapter();
+        String string = getString(R.string.remove_department);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.remove_department)");
+        adapter.add(new SingleTickerItem(string, R.style.TextAppearance_AppTheme_NetworkText, this.removeSelected, new ClearSelectionLambda(this)));
+        adapter.add(new DividerItem(0));
+    }
+
+    /**
+     * Adds one row per department with dividers between them. Adds nothing when there is no
+     * department list.
+     */
+    private void addDepartmentRows() {
         ArrayList<Department> departmentList = this.departments;
         if (departmentList != null) {
             int index = 0;
@@ -134,13 +184,6 @@
                 index = nextIndex;
             }
         }
-        AssignDepartmentBinding assignDepartmentBinding = this.binding;
-        if (assignDepartmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            assignDepartmentBinding = null;
-        }
-        // The adapter is attached only after it has been refilled.
-        assignDepartmentBinding.departmentsRecyclerView.setAdapter(getAdapter());
     }
 
     @Override
@@ -163,6 +206,41 @@
         if (ids == null) {
             this.mode = 2;
         }
+        // The saved position refers to departments, so this runs after the list has been read.
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
+    }
+
+    /**
+     * Takes back the choice written by onSaveInstanceState. A position outside the current list
+     * leaves no department selected.
+     */
+    private void restoreSelection(Bundle bundle) {
+        this.removeSelected = bundle.getBoolean(STATE_REMOVE_SELECTED, false);
+        int position = bundle.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        ArrayList<Department> departmentList = this.departments;
+        if (departmentList != null && position >= 0 && position < departmentList.size()) {
+            this.selectedDepartment = departmentList.get(position);
+        }
+    }
+
+    /**
+     * Stores the current choice. Only fields are read here, because the view may not exist when
+     * this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        int position = NO_POSITION;
+        ArrayList<Department> departmentList = this.departments;
+        if (departmentList != null && this.selectedDepartment != null) {
+            // indexOf gives -1 for an absent department, which equals NO_POSITION.
+            position = departmentList.indexOf(this.selectedDepartment);
+        }
+        bundle.putInt(STATE_SELECTED_POSITION, position);
+        bundle.putBoolean(STATE_REMOVE_SELECTED, this.removeSelected);
     }
 
     @Override
@@ -236,6 +314,9 @@
         // The layout manager is set before rebuildItems attaches the adapter.
         assignDepartmentBinding5.departmentsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         rebuildItems();
+        // A new view does not know about a restored choice, so the save button is matched to the
+        // state here and not only after a tap. With nothing chosen it is disabled.
+        checkForSaveButton(this);
         // The view model needs the injected factory, and getViewModelFactory throws if it is
         // missing. The provider is scoped to this fragment.
         DepartmentViewModel departmentViewModel = new ViewModelProvider(this, getViewModelFactory()).get(DepartmentViewModel.class);
